The respect-points popup can contradict itself. Once it has shown the target-reached view, opening it again with a score below the target never brings the progress view back. The "more" count rounds down, so someone two points short is told "0 more". The bar is filled with the raw score without regard to the daily target, and without user data the "more" text is left as it was.

On every open, the popup should show the view matching the current score, round the remaining count up, fill the bar relative to the target, and treat missing user data as zero throughout. The click event must report what it does today.

The click handler looks up its views in a popup that belongs to the activity, not to the click. It compares the daily score with the daily target and either swaps layouts or fills in numbers. Each half was written as if the popup were fresh, and that assumption is the root of most of what is wrong here.

The layout problem is the clearest. When the score reaches the target, respect_point_main_layout becomes GONE and respect_achieved_layout becomes VISIBLE. The else branch touches neither. If the same popup object is opened again after the score has dropped under the target, which presumably happens when the daily score starts over or the target is raised, the texts are written into a hidden layout and the user still sees the achieved one. Whether the activity rebuilds the popup between clicks still has to be checked, but setting both visibilities each time is right in either case and costs nothing.

The "more" count has an arithmetic fault. It divides the remaining points by 4 with integer division, so any remainder is dropped. With a target of 20 and a score of 18, two points remain, 2 / 4 is 0, and the popup says "0 more" while still showing the progress view. With a score of 6, 14 points remain and it says "3 more", yet three steps of 4 points only bring the score to 18. The number probably stands for polls to answer, and for a count like that the only honest rounding is up.

I round up with plain integer arithmetic: add one less than the step size, then divide. A score of 18 gives (2 + 3) / 4, which is 1, and a score of 6 gives (14 + 3) / 4, which is 4. Exact multiples do not move: a score of 12 leaves 8 points and gives 2 both before and after. Since this only runs while the score is below the target, at least one point remains and the count can never be 0. Going through Math.ceil would need a detour into double for no gain. The 4 gets a name because the formula now uses it twice, and I keep that name neutral since nothing here states what earns the points.

The progress bar receives the raw daily score and its maximum is left alone. ProgressBar defaults to a maximum of 100, so unless the layout sets something else, a score of 10 against a target of 20 draws a bar one tenth full next to text that says the user is halfway. Setting the maximum to the target makes it half full. I considered scaling the score to a percentage instead, but that would still lean on whatever maximum the layout carries and add a rounding step. Using the target directly keeps the bar in the same unit as the two texts. The order matters: setProgress limits its value to the current maximum, so the maximum has to go first, or a large score could be cut down to a smaller old maximum.

Missing user data is handled unevenly. The comparison, the score text and the bar all fall back to 0, but the "more" text is only written when user data exists. On a reused popup that can leave an old count beside a score of 0. Treating the score as 0 there too gives 5 for a target of 20, which agrees with everything else on screen. Hiding the text in that case is the alternative, but the surrounding code has already settled on 0 as the meaning of missing data.

All of this becomes simpler if the score and the target are worked out once, up front. Today the target is read separately for the comparison, the "pts" text and the "more" text, and user data is fetched again for the bar. One pair of local values means every element is computed from the same numbers, and the null fallback is written in a single place. The visibility choice then becomes one boolean applied to both layouts, and the texts and bar are filled only when the target has not been reached.

The event at the end also fetches user data again just to read getUser_polls_score. I let it use the object already in hand, so that the popup and the event describe the same reading. Its key, its event name and the value it sends stay as they are, including the text "null" when there is no user data. The fallback to 0 must not leak into it, because that would change what the analytics receive. The listener is built with the activity alone, and that constructor does not change.

Two edge cases deserve a look. If the target is 0, a score of 0 already satisfies the comparison, so the achieved layout shows and the bar never gets a maximum of 0 from this path. If there is no popup, every looked-up view is null and each use stays behind its null check, so the handler still gets as far as the event.

A test should open the same popup twice, first with a score of 20 against a target of 20 and then with a score of 6, and expect the progress layout visible, the achieved layout gone, "4 more", and a bar at 6 of 20. Further cases should pin a score of 18 to "1 more", a score of 12 to "2 more", and missing user data to a score of "0" with "5 more", while rp_score still carries "null".

@@ -1,9 +1,10 @@
 /*
  * Opens the respect-points popup held by the comment activity and fills it from user data stored
- * in preferences. If the daily poll score has reached the daily target, the progress layout is
- * hidden and the achieved layout is shown. Otherwise the score, the target, a "more" count and the
- * progress bar are filled in. The popup is then shown if present, and an RP_COUNTER_CLICKED event
- * reports the user's overall poll score.
+ * in preferences. On every click exactly one of two layouts is made visible: the achieved layout
+ * if the daily poll score has reached the daily target, the progress layout if it has not. In the
+ * progress layout the score, the target, a "more" count and a bar measured against the target are
+ * filled in. The popup is then shown if present, and an RP_COUNTER_CLICKED event reports the
+ * user's overall poll score.
  */
 package app.community.presenter;
 
@@ -20,10 +21,22 @@
 import java.util.HashMap;
 
 public final class RespectPointsClickListener implements View.OnClickListener {
+    // Number of points that one unit of the "more" count stands for.
+    private static final int POINTS_PER_STEP = 4;
+
     public final CommentActivity respectActivity;
 
     public RespectPointsClickListener(CommentActivity respectActivity) {
         this.respectActivity = respectActivity;
+    }
+
+    /**
+     * Counts the steps still needed to get from the score to the target. A partial step counts as a
+     * whole one, so the result is at least 1 while the score is below the target.
+     */
+    private static int countMoreLeft(int dailyScore, int dailyTarget) {
+        int pointsLeft = dailyTarget - dailyScore;
+        return (pointsLeft + POINTS_PER_STEP - 1) / POINTS_PER_STEP;
     }
 
     @Override
@@ -47,38 +60,39 @@
         ProgressBar respect_points_progress =
                 respectActivity.pollPopup != null ? (ProgressBar) respectActivity.pollPopup.findViewById(R.id.respect_Point_progress) : null;
         UserResponse userResponse = respectActivity.getPrefsUtil().getUserData();
-        // Missing user data counts as a score of 0. For example, with a target of 20, a score of 0
-        // shows the progress layout and a score of 20 or more shows the achieved layout.
-        if ((userResponse != null ? userResponse.getDaily_poll_score() : 0) >= respectActivity.getPrefsUtil().getDailyRpPoint()) {
-            if (respect_point_main_layout != null) {
-                respect_point_main_layout.setVisibility(View.GONE);
-            }
-            if (respect_achieved_layout != null) {
-                respect_achieved_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Missing user data counts as a score of 0 everywhere in the popup. For example, with a
+        // target of 20, a score of 0 shows the progress layout and a score of 20 or more shows the
+        // achieved layout.
+        int dailyScore = userResponse != null ? userResponse.getDaily_poll_score() : 0;
+        int dailyTarget = respectActivity.getPrefsUtil().getDailyRpPoint();
+        boolean targetReached = dailyScore >= dailyTarget;
+
+        // The popup may have been opened before, so both layouts are set every time. Otherwise the
+        // achieved layout would stay up once the score is below the target again.
+        if (respect_point_main_layout != null) {
+            respect_point_main_layout.setVisibility(targetReached ? View.GONE : View.VISIBLE);
+        }
+        if (respect_achieved_layout != null) {
+            respect_achieved_layout.setVisibility(targetReached ? View.VISIBLE : View.GONE);
+        }
+
+        if (!targetReached) {
             if (respect_points != null) {
-                respect_points.setText(String.valueOf(userResponse != null ? userResponse.getDaily_poll_score() : 0));
+                respect_points.setText(String.valueOf(dailyScore));
             }
             if (target_respect_point != null) {
-                target_respect_point.setText(
-                        respectActivity.getPrefsUtil().getDailyRpPoint() + " pts");
+                target_respect_point.setText(dailyTarget + " pts");
             }
-            // The "more" text is set only when user data exists.
-            if (userResponse != null) {
-                if (source != null) {
-                    // The remaining points are divided by 4 using integer division. For example, a
-                    // target of 20 and a score of 6 give 14 / 4 = 3 more.
-                    source.setText(
-                            (respectActivity.getPrefsUtil().getDailyRpPoint() - userResponse.getDaily_poll_score()) / 4 + " more");
-                }
+            if (source != null) {
+                // For example, a target of 20 and a score of 6 leave 14 points, which is 4 more.
+                source.setText(countMoreLeft(dailyScore, dailyTarget) + " more");
             }
 
             if (respect_points_progress != null) {
-                // The bar receives the raw daily score. Its maximum is not set here, so the score
-                // is measured against whatever maximum the bar already has.
-                UserResponse currentUser = respectActivity.getPrefsUtil().getUserData();
-                respect_points_progress.setProgress(currentUser != null ? currentUser.getDaily_poll_score() : 0);
+                // The maximum goes first, because setProgress limits the score to the maximum the
+                // bar has at that moment.
+                respect_points_progress.setMax(dailyTarget);
+                respect_points_progress.setProgress(dailyScore);
             }
         }
 
@@ -87,10 +101,9 @@
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        UserResponse scoreUser = respectActivity.getPrefsUtil().getUserData();
         // This logs user_polls_score, a different field from the daily score used above. With no
         // user data, String.valueOf on the null Integer yields the text "null".
-        map.put("rp_score", String.valueOf(scoreUser != null ? Integer.valueOf(scoreUser.getUser_polls_score()) : null));
+        map.put("rp_score", String.valueOf(userResponse != null ? Integer.valueOf(userResponse.getUser_polls_score()) : null));
 
         DeeplinkNudgeManager.INSTANCE.trackEvent(respectActivity, "RP_COUNTER_CLICKED", map);
     }
